Whoever opens the share panel has no dependable way to learn how a share went: the result is always swallowed inside the dialog. Let the opener ask to be told the outcome of a share made from the panel, whether that request is made before or after the panel is first shown. Panels opened without such a request must behave exactly as they do today.

The dialog keeps its result callback in the public field `shareHelper`, which its comment says is passed with every share call. `onCreate` fills that field with a lambda whose body is empty, so both `isSuccess` and `message` are dropped. Because the field is public, it looks as if an opener could simply assign a callback to it, but the assignment in `onCreate` is unconditional. On Android `onCreate` runs during the first `show()`, so anything assigned beforehand is overwritten, which is precisely when an opener would naturally do it.

Take an opener that puts a recording callback in `shareHelper` and then calls `show()`. Today the field holds the empty lambda once the panel is up, so a share ending with `isSuccess` false and some message leaves the recorder untouched. With the new lines `onCreate` no longer writes the field, so the recorder is still there and is what goes out with the share call. For an opener that does nothing but construct and show, as the settings menu does, the field holds an empty callback in both versions, and the result is ignored as before.

I want a setter, `setOnShareListener`, instead of leaving people to poke at the field, because it gives one place to state what is and is not reported. The empty callback becomes a constant, `IGNORE_RESULT`, used as the field's initial value. I considered keeping the assignment in `onCreate` behind a null check, but then clearing the listener after the panel has been created would leave null in the field, and I would have to check how the share call treats a null listener. Starting from the constant and mapping null back to it in the setter means the setter never puts null there. A constructor parameter would also work, but it would fix the choice at construction and rule out changing it between two showings of the same dialog.

Some limits belong in the setter's comment. The panel closes as soon as a share is handed off, so the result probably arrives when the dialog is already gone, and a listener should not count on it being on screen. Copying the link and pressing the close button are not shares through this callback, so they report nothing; making up a result for them would blur what `isSuccess` means. The field's own comment has to change too, since it says the value is created in `onCreate` and is null before then, and neither will hold.

A test should pin down that a listener set before the first `show()` is still the one in `shareHelper` afterwards, that one set after creation replaces the previous one, and that passing null brings back a non-null callback that does nothing. It should also check that a freshly constructed dialog has a non-null `shareHelper`. The field keeps its name, type and visibility, so code that reads it still compiles.

@@ -41,10 +41,15 @@
      */
     public ShareData shareData;
     /**
-     * Created in onCreate and passed with every share call; it is null before the dialog is first
-     * created.
+     * Stands in when nobody has asked for the share's result.
      */
-    public IUMShare.OnShareListener shareHelper;
+    private static final IUMShare.OnShareListener IGNORE_RESULT = (isSuccess, message) -> {
+    };
+    /**
+     * Passed with every share call. It ignores the result until setOnShareListener supplies a
+     * listener.
+     */
+    public IUMShare.OnShareListener shareHelper = IGNORE_RESULT;
     public LinearLayout wechatButton;
     public LinearLayout wechatCircleButton;
     public LinearLayout qqButton;
@@ -152,9 +157,19 @@
         qqZoomButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The share's result needs no handling here.
-        shareHelper = (isSuccess, message) -> {
-        };
+    }
+
+    /**
+     * Sets who is told the result of a share started from this panel. It may be called before or
+     * after the dialog is first shown and applies to shares started from then on.
+     * <p>
+     * The panel closes as soon as a share is handed off, so the listener must not rely on the
+     * dialog still being on screen. Copying the link and closing the panel report nothing.
+     *
+     * @param listener receives the result, or null to ignore it again
+     */
+    public void setOnShareListener(IUMShare.OnShareListener listener) {
+        shareHelper = listener != null ? listener : IGNORE_RESULT;
     }
 
     @Override
